The model factory can only be used when the caller knows at compile time which type it wants, because each type has its own create method. Code that works from type names, such as mapping tables or configuration that says "make a WorkRequest", has to keep its own long chain of comparisons that goes stale whenever a type is added. I would like the factory to build a wrapper from the interface name given as a string, through the same path as the matching create method. Unknown names should fail clearly, and so should abstract types, with a message that says they are abstract.

Today every create method in ModelFactoryImpl follows the same shape. It calls GeneratedWrapperClass.create with NAMESPACE and a type string equal to the returned interface name, then wraps the result in the matching Impl. That is fine for typed callers, who call ModelFactoryImpl.instance.createPLMContainer() directly. There is, however, no entry point for a caller that only holds the type name as data. Such a caller needs its own switch from "Activity" to createActivity, "Unit" to createUnit and so on for more than sixty types, and must keep it in step with this class by hand.

The factory already holds everything needed to answer a name-based request. The method names are exactly "create" plus the type string, and the comment on createPropertyValueRepresentation states the matching type string as the rule for adding a type. So I can look up the public no-argument method named "create" + typeName on ModelFactoryImpl and invoke it on this. That reuses each existing method unchanged. The result is identical to the typed call, including the fact that every call builds a new wrapper. Nothing about the data object creation, the namespace or the type strings changes.

I prefer this to a hand-written chain of string comparisons inside the factory. That chain would be a second list of every type, around a hundred and thirty lines, and would fall out of step the first time someone added a create method and forgot it. I also prefer it to building the Impl class name and calling its constructor reflectively. That would bypass the create methods and their type strings, and it would need to know the constructor's parameter type. Looking up the factory's own methods keeps one source of truth.

The return type has to be Object. The interfaces share no common supertype that I can rely on here, and callers working from names will cast or hand the value on anyway. I keep to plain reflection idioms, getMethod with an empty Class array and invoke with an empty Object array, so the code makes no assumptions about newer language features. For the same reason, when I wrap a cause I use initCause rather than a two-argument exception constructor.

Abstract types need a specific answer. The class comment already lists ComplexProductImpl, DocumentRepresentationImpl, ItemInstanceImpl and ItemDefinitionInstanceRelationshipImpl as abstract with no create method. A lookup for "ComplexProduct" would simply miss and report an unknown type, which is misleading because the type does exist. I therefore keep those four names in a private static array and check it first. The message says the type is abstract and that a concrete type must be used. This adds a third constant, so the header sentence that says the methods share only the two constants becomes false and has to be reworded. The factory still has no instance fields, so the point about calling in any order still holds.

Other edge cases follow from the lookup itself. A null or empty name is rejected up front. Without that check, an empty name would ask for a method called "create" with no parameters, which does not exist, and would produce a confusing "unknown type" message for an empty string. Names are case-sensitive because method names are, so "activity" looks for createactivity and fails as unknown. That matches the existing rule that the type string matches the interface name exactly. The new method is itself named create but takes a String, so a no-argument lookup can never find it.

Invocation failures need unwrapping. The create methods throw no checked exceptions, but GeneratedWrapperClass.create could throw a runtime exception, for example if the type is not registered. Reflection would hide that inside an InvocationTargetException. I rethrow RuntimeException and Error causes as they are, so the name-based path fails exactly as the typed call would. Anything else, along with an IllegalAccessException that should not occur for public methods, becomes an IllegalStateException with the cause attached.

Here are examples under the present lines and the new lines. Today a caller holding the string "WorkRequest" has no way to reach createWorkRequest except through its own mapping. With the new method, create("WorkRequest") finds createWorkRequest, invokes it and returns a fresh WorkRequestImpl wrapping the data object created for "WorkRequest" in NAMESPACE. create("ComplexProduct") throws IllegalArgumentException with "Type ComplexProduct is abstract; create one of its concrete types instead". create("Widget") throws IllegalArgumentException with "Unknown model type: Widget".

Beyond the new method and the array, three comments change. The header gains a sentence about creating by name. The class comment, which tells callers to pick a concrete create method, now also says that the name-based path refuses the abstract types. The comment on createPropertyValueRepresentation now notes that a new method becomes reachable by name once it follows the create-plus-type-name convention. I need two imports from java.lang.reflect, Method and InvocationTargetException. The existing typed methods, the instance field, NAMESPACE and TranslatableStringImpl's use of it are all untouched. The mapping utilities calling createPLMContainer and ModelFactory's reference to instance keep compiling and behave as before.

A test should check several things. create of a sample of names returns instances of the same Impl classes as the typed methods. Two calls return distinct objects. Each of the four abstract names yields the abstract message. An unknown name, a lower-cased name, an empty string and null each throw IllegalArgumentException. A test that walks every public no-argument create method and calls create with the stripped suffix would also catch any future method that breaks the naming convention.

@@ -2,12 +2,15 @@
  * Builds every concrete wrapper of the informational model from one pattern. Each create method
  * asks GeneratedWrapperClass.create for a data object of a named type in the NAMESPACE URI, passes
  * it to the matching Impl constructor, and returns the result under its interface type. The
- * factory has no instance fields, so the methods share only the two constants and can be called in
- * any order, any number of times.
+ * factory has no instance fields, so the methods share only static constants and can be called in
+ * any order, any number of times. Callers that hold a type name as a string can use create(String),
+ * which reaches the same create method by name.
  */
 package omg.org.plm20.informational.model.impl;
 
 import com.ibm.websphere.icp.plm.GeneratedWrapperClass;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import omg.org.plm20.informational.model.Activity;
 import omg.org.plm20.informational.model.ActivityElement;
 import omg.org.plm20.informational.model.ActivityRelationship;
@@ -79,7 +82,8 @@
 /**
  * One method exists per concrete type. ComplexProductImpl, DocumentRepresentationImpl,
  * ItemInstanceImpl and ItemDefinitionInstanceRelationshipImpl are abstract and have no create
- * method here, so callers must pick a create method for a concrete type instead.
+ * method here, so callers must pick a create method for a concrete type instead; create(String)
+ * refuses their names with a message saying the type is abstract.
  */
 public class ModelFactoryImpl implements ModelFactory {
 
@@ -97,6 +101,56 @@
 	public static final ModelFactoryImpl instance = new ModelFactoryImpl();
 
 	/**
+	 * Type names whose Impl classes are abstract. create(String) rejects these as abstract rather
+	 * than reporting them as unknown.
+	 */
+	private static final String[] ABSTRACT_TYPES = { "ComplexProduct", "DocumentRepresentation", "ItemInstance",
+			"ItemDefinitionInstanceRelationship" };
+
+	/**
+	 * Makes the wrapper for a type given by its interface name, such as "Activity" or
+	 * "PLMContainer", by calling the matching create method below. The name must match the
+	 * interface name exactly, including case. Like the typed methods, each call returns a new
+	 * wrapper.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, names an abstract type, or
+	 *         has no create method in this factory
+	 */
+	public Object create(String typeName) {
+		if (typeName == null || typeName.length() == 0) {
+			throw new IllegalArgumentException("Type name must not be null or empty");
+		}
+		for (int i = 0; i < ABSTRACT_TYPES.length; i++) {
+			if (ABSTRACT_TYPES[i].equals(typeName)) {
+				throw new IllegalArgumentException("Type " + typeName + " is abstract; create one of its concrete types instead");
+			}
+		}
+		Method method;
+		try {
+			method = ModelFactoryImpl.class.getMethod("create" + typeName, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Unknown model type: " + typeName);
+		}
+		Throwable failure;
+		try {
+			return method.invoke(this, new Object[0]);
+		} catch (IllegalAccessException e) {
+			failure = e;
+		} catch (InvocationTargetException e) {
+			failure = e.getTargetException();
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		}
+		IllegalStateException wrapped = new IllegalStateException("Could not create model type: " + typeName);
+		wrapped.initCause(failure);
+		throw wrapped;
+	}
+
+	/**
 	 * Pattern for every create method below: the type string matches the returned interface name,
 	 * Activity here, and the DataObject from create goes straight into a new ActivityImpl. Because
 	 * each call uses new, two calls never return the same wrapper object.
@@ -375,7 +429,8 @@
 
 	/**
 	 * Adding a model type means adding one more method of this shape: the interface name as the
-	 * type string and the matching Impl constructor around the returned DataObject.
+	 * type string and the matching Impl constructor around the returned DataObject. Naming the
+	 * method create plus that type string also makes it reachable through create(String).
 	 */
 	public PropertyValueRepresentation createPropertyValueRepresentation() {
 		return new PropertyValueRepresentationImpl(GeneratedWrapperClass.create(NAMESPACE, "PropertyValueRepresentation"));
